In the call-log edit mode, the delete button always looks active, even when no row is selected. Tapping it then does nothing at all, so the screen seems unresponsive. After a confirmed delete that leaves rows behind, the button still looks ready, although the deleted rows can no longer be selected.

The delete button should appear dimmed and be disabled while nothing is selected, and become active as soon as a row is selected. Leaving edit mode must hand the button back in its normal state, because that button belongs to the activity and other screens use it too.

Today the delete button, `mIvDel`, is looked up from the activity in `showEditMode`, made visible, and given a click listener. That listener opens the confirmation dialog only when `mSelectedInfo` is non-null and non-empty; otherwise it returns silently. Apart from `showNormalMode` hiding it again, nothing else ever touches the button's enabled state or appearance. So the only sign that a delete is impossible is that a tap does nothing. `onItemSelected` already reports every selection change from the adapter, which makes it the natural place to keep the button's look in step with the selection.

I want one small helper that reads `mSelectedInfo` and sets the button's enabled flag and alpha to match. It does nothing when `mIvDel` has not been looked up yet. That case is possible because the long-press path registers the fragment as selection listener before `setMode(Mode.Edit)` runs. I call this helper in three places: at the end of `onItemSelected`, right after the button is made visible in `showEditMode`, and after a delete. I considered hiding the button instead of dimming it. That would make the edit toolbar jump around, and a dimmed icon tells the user the action exists but needs a selection first. I keep the existing empty-selection guard in the click listener as a second line of defence. A disabled view does not fire its listener anyway.

Stale selection is the real cause of the misleading state. After `deleteAlarmInfo` passes `mSelectedInfo` to `removeAlarmInfo`, the field still points at the same sparse array. Whether the adapter empties that array is something I still have to check, but the rows in it are gone either way. So after the removal I replace `mSelectedInfo` with a fresh empty `SparseArray` and refresh the button. If the adapter reports a new selection afterwards through `onItemSelected`, that report simply wins.

Going back to normal mode has the same problem. `setMode(Mode.Normal)` clears the adapter and resets `isAllSelected`, but it leaves `mSelectedInfo` alone. The next time edit mode is entered, the button would briefly reflect the old selection. I reset `mSelectedInfo` to an empty array in that branch, next to the `isAllSelected` reset. Entering edit mode then always starts disabled. On the long-press path, the following `handleClick(position)` makes the adapter report the pressed row, which enables the button at once.

Because `mIvDel` comes from the activity's layout, it is shared with the rest of the screen. A sibling fragment will probably reuse the same button with its own listener. If this fragment left it disabled and dimmed when returning to normal mode, that other screen would inherit a dead button. So `showNormalMode`, next to setting it `GONE`, sets it enabled again at full alpha.

Example one: a user long-presses a row, then taps the same row again to deselect it. Today the adapter reports an empty selection, the button stays at full opacity, and tapping it silently returns. With the change, the same report runs through `onItemSelected`, and the button drops to alpha 0.4 and becomes disabled until another row is picked.

Example two: five rows exist, two are selected, and the user confirms the delete. Today three rows remain, `changeUIWithDelete` keeps edit mode because the list is not empty, and `mSelectedInfo` still references the old selection, so the button looks active. With the change, the selection is emptied right after `removeAlarmInfo` and the button is dimmed. If the list becomes empty, `changeUIWithDelete` switches to normal mode, which restores the button for shared use.

A test should pin down three things. After entering edit mode and deselecting the only row, `mIvDel.isEnabled()` is false. After selecting a row, it is true. After going back to normal mode, the button is enabled at full alpha. The select-all button, the dialog texts and the delete flow itself stay as they are. Only the button's enabled state and opacity, plus the clearing of the stored selection, are new.

@@ -166,6 +166,25 @@
 	private void deleteAlarmInfo() {
 
 		mCallLogAdapter.removeAlarmInfo(mSelectedInfo);
+		// The deleted rows can no longer be selected, so the stored selection is dropped and the
+		// delete button is dimmed until the adapter reports a new one.
+		mSelectedInfo = new SparseArray<HashMap<String, Object>>();
+		updateDelButtonState();
+	}
+
+	/**
+	 * Enables the delete button only while at least one row is selected and dims it otherwise, so
+	 * an empty selection no longer looks deletable. Does nothing before edit mode has looked up the
+	 * button.
+	 */
+	private void updateDelButtonState() {
+		if (mIvDel == null) {
+			return;
+		}
+
+		boolean hasSelection = mSelectedInfo != null && mSelectedInfo.size() > 0;
+		mIvDel.setEnabled(hasSelection);
+		mIvDel.setAlpha(hasSelection ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -185,6 +204,9 @@
 		if (mode == Mode.Normal) {
 			mCallLogAdapter.clear();
 			isAllSelected = false;
+			// A selection from an earlier edit session must not enable the delete button when edit
+			// mode is entered again.
+			mSelectedInfo = new SparseArray<HashMap<String, Object>>();
 			showNormalMode();
 		} else {
 			showEditMode();
@@ -207,6 +229,9 @@
 		llBottomMain.setVisibility(View.GONE);
 
 		mIvDel.setVisibility(View.VISIBLE);
+		// Starts dimmed when nothing is selected yet; onItemSelected enables it on the first
+		// selection.
+		updateDelButtonState();
 
 		mIvSelectAll.setVisibility(View.VISIBLE);
 
@@ -289,6 +314,9 @@
 		llBottomMain.setVisibility(View.VISIBLE);
 
 		mIvDel.setVisibility(View.GONE);
+		// The button belongs to the activity, so it is handed back enabled and fully opaque.
+		mIvDel.setEnabled(true);
+		mIvDel.setAlpha(1.0f);
 
 		mIvSelectAll.setVisibility(View.GONE);
 
@@ -384,6 +412,7 @@
 		// Stores the adapter's selection object as given; the unchecked cast expects a SparseArray
 		// of row maps.
 		mSelectedInfo = (SparseArray<HashMap<String, Object>>) list;
+		updateDelButtonState();
 	}
 
 	@Override
